Plan edits in this editor are only saved when the back button is pressed. If the user leaves another way, such as the home button, switching apps or an incoming call, nothing is written, and if the process is then killed the edits are lost. Closing a stream or interval screen with its own button does not save either.

The plan should be saved whenever the user returns to a parent screen and whenever the editor goes into the background. Each exit should save only once. A plan the user has deleted must never be written back to disk.

The activity keeps one CruxPlanEditor that the plan, stream and interval fragments all edit through getCruxPlanEditor. Today the only place that persists it is onBackPressed. That method calls super.onBackPressed() and then, when mPath is not empty, hands the editor to StdPlanManager.get().savePlanAsync(mCruxPlanEditor, mPath). The header comment says the same: each back press saves the plan asynchronously to mPath. So the editor's contents reach the file only when the user presses the hardware or system back button.

There are at least two other ways to leave a screen, and neither one saves. The first is the child fragments closing themselves. closeStdPlanEditStreamTestFragment and closeStdPlanEditIntervalTestFragment call popFragment with the tag and do nothing else. The fragments probably call these from a done or close control. A user who edits an interval and taps that control returns to the parent screen, but the file on disk is unchanged. The second is the activity going to the background without a back press: the home button, the recents switcher, a phone call, or another app coming forward. After that the system may kill the process, and everything edited since the last back press is lost.

The natural hook for the background case is onPause. It runs every time the activity stops being in front, including when it finishes. I override it, call super.onPause() first, and then start a save. onStop would also work, but onPause comes earlier and is the last callback that is reliably delivered before the process may go away. Since the save is asynchronous it costs the UI thread little.

Once onPause saves, the back press that leaves the activity would save twice. At the root screen, super.onBackPressed() probably finishes the activity because there is nothing left to pop. The old code would then queue one save, and onPause would queue a second one for the same path. To avoid that, onBackPressed now saves only when isFinishing() is false, which is the case where the back press merely popped a child fragment. When the back press finishes the activity, onPause does the single save. Both calls are standard Activity methods, so nothing new is needed from the base class.

The two close methods get the same treatment as a back press that pops: after popFragment they start a save. I thought about saving from the OnBackStackChangedListener registered in createFragment instead, since every pop passes through it. But it also fires on every push, which would write the file each time the user merely opens a child screen. Its job today is to refresh the fragment that lands on top, and mixing persistence into it would make it harder to follow. Saving explicitly where the user finishes with a screen matches what a back press already does.

With four call sites, the guard on mPath should not be copied four times. I move it into one private savePlan method that takes a short reason string for the log. It returns early when mPath is empty and logs at verbose level which route asked for the save. The empty-path rule stays exactly as it is. createFragment leaves mPath empty when load fails, and when getPlanFile returns null, and in both cases nothing is ever written. The comments on the field and in the load-failure branch talk about back presses not saving, so I reword them to say no save happens at all.

Saving in onPause creates a new hazard in deletePlanAndFinish. That method deletes the file at mPath and calls finish(). Finishing pauses the activity, and the new onPause would then call savePlanAsync with the same editor and path, writing the plan straight back to disk. The old code never had this problem, because finish() does not go through onBackPressed. I add a boolean field that deletePlanAndFinish sets before it touches the file, and savePlan refuses to run once it is set. I set it even when file.delete() fails. Before this change nothing was saved after a delete request either, so a failed delete still leaves the old file untouched, and the user sees the existing "delete FAILED" toast.

Setting the flag before the isFile() check also covers a new plan that was never saved. That plan has no file, so nothing is deleted. Without the flag, onPause would create the file just as the user asked to throw the plan away.

Here is an example with a new plan. The intent has no "path" extra, so createFragment builds a name from the timestamp format "yyyyMMdd.HHmmss" plus ".plan" and stores the absolute path of the file from getPlanFile in mPath. The user adds a stream, opens an interval, changes it, and presses home. With the present lines, onPause is not overridden and no back press happens, so the file does not exist. If the process dies, the plan is gone. With the new lines, onPause calls savePlan("onPause"), mPath is not empty and the plan is not deleted, so savePlanAsync writes the file.

A second example uses an existing plan loaded from a "path" extra. The user edits an interval and closes it through closeStdPlanEditIntervalTestFragment, then deletes the plan from the plan screen. Today, the close writes nothing, the delete removes the file, finish() runs, and nothing writes it back. With the new lines, the close queues a save, deletePlanAndFinish sets the flag and removes the file, and the onPause from finish() skips the save, so the file stays deleted. If the user instead presses back at the plan screen, the back press finishes the activity, onBackPressed skips its save because isFinishing() is true, and onPause saves once.

One remaining ordering point: an asynchronous save queued by the close method could still be running when the file is deleted. This is the same window the present code has after a back-press save followed quickly by a delete, and how StdPlanManager orders its writes probably decides it. I leave that alone rather than make saves synchronous, since blocking the UI thread on file writes in onPause would be worse.

The header comment no longer matches once saving happens on pause and on close. I rewrite its last sentence to say when the plan is saved and that a deleted plan is never written again. The comment in onBackPressed says the save follows on every back press, so it changes to explain the isFinishing check. The comment in deletePlanAndFinish gains a note on why the flag is set first.

Tests should cover four cases. Pausing the activity after an edit writes the plan once. A back press at the root screen results in exactly one savePlanAsync call. Closing a child fragment through its Parent method saves. After deletePlanAndFinish, the pause that follows does not recreate the file, both for an existing plan and for a new one that never had a file. A failed load should still produce no save on pause, on back, or on close.

@@ -3,8 +3,10 @@
  * all edit through getCruxPlanEditor. createFragment loads the plan named by the "path" extra, or
  * picks a timestamped file for a new plan, then shows the plan fragment. The fragments move
  * between screens by calling the Parent methods, which push or pop tagged fragments. On every
- * back-stack change the fragment now on top reloads, and each back press saves the plan
- * asynchronously to mPath.
+ * back-stack change the fragment now on top reloads. The plan is saved asynchronously to mPath
+ * whenever the user returns to a parent screen (back press or a child closing itself) and
+ * whenever the activity is paused, so leaving by the home button or another app keeps the edits.
+ * A plan the user asked to delete is never written again.
  */
 package com.ralrevio.support.plan;
 
@@ -36,11 +38,17 @@
     private final CruxPlanEditor mCruxPlanEditor = new CruxPlanEditor();
 
     /**
-     * File used for saving and deleting; it stays empty if loading fails, which stops
-     * onBackPressed from saving.
+     * File used for saving and deleting; it stays empty if loading fails, which stops savePlan
+     * from ever writing.
      */
     @NonNull
     private String mPath = "";
+
+    /**
+     * Set once the user asks to delete the plan, even if deletion fails, so that the pause caused
+     * by finishing does not write the plan back to mPath.
+     */
+    private boolean mDeleted = false;
 
     //
     // StdFragmentActivity Abstracts
@@ -76,7 +84,7 @@
             // Load an existing plan
             if (!mCruxPlanEditor.load(path)) {
                 L.e("createFragment load FAILED", path);
-                // Returns null with mPath still empty, so later back presses do not save.
+                // Returns null with mPath still empty, so savePlan never writes.
                 return null;
             }
             mPath = path;
@@ -111,6 +119,8 @@
     @Override
     public void closeStdPlanEditStreamTestFragment() {
         popFragment("StdPlanEditStreamTestFragment");
+        // Closing a child screen is a return to its parent, saved like a back press.
+        savePlan("closeStdPlanEditStreamTestFragment");
     }
 
     //
@@ -125,6 +135,8 @@
     @Override
     public void closeStdPlanEditIntervalTestFragment() {
         popFragment("StdPlanEditIntervalTestFragment");
+        // Closing a child screen is a return to its parent, saved like a back press.
+        savePlan("closeStdPlanEditIntervalTestFragment");
     }
 
     //
@@ -146,6 +158,10 @@
 
     @Override
     public void deletePlanAndFinish() {
+        // Set first, so the onPause caused by finish() cannot recreate the file, nor create one for
+        // a new plan that was never saved.
+        mDeleted = true;
+
         File file = new File(mPath);
 
         // Only an existing file is deleted, e.g. a new plan never saved has none; the activity
@@ -166,13 +182,39 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, and the save follows on every back press, whether it pops a fragment
-        // or leaves the activity.
+        // super runs first. A back press that only pops a fragment saves here; one that leaves
+        // the activity is saved by onPause, so the plan is written once per exit.
         super.onBackPressed();
 
-        if (!mPath.isEmpty()) {
-            StdPlanManager.get().savePlanAsync(mCruxPlanEditor, mPath);
-        }
+        if (!isFinishing()) {
+            savePlan("onBackPressed");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Covers every way of leaving the screen: home, switching apps, a call, or finishing.
+        savePlan("onPause");
+    }
+
+    /**
+     * Starts an asynchronous save of the plan to mPath, unless loading failed (mPath empty) or
+     * the plan was deleted.
+     */
+    private void savePlan(@NonNull String reason) {
+        if (mPath.isEmpty()) {
+            L.v("savePlan no path", reason);
+            return;
+        }
+        if (mDeleted) {
+            L.v("savePlan plan deleted", reason);
+            return;
+        }
+
+        L.v("savePlan", reason);
+        StdPlanManager.get().savePlanAsync(mCruxPlanEditor, mPath);
     }
 
     public static void launch(@NonNull Activity activity, @Nullable String path) {
